The About dialog shows the app version, release date, device type, OS version, model and connection, but none of it can be copied. Someone with no network, whose diagnostics cannot be sent, has to retype every row to pass it to support.

Let users press and hold any of these rows to copy all the visible ones as plain text, headed by the app name, with a short message saying whether it worked. The connection row should be brought up to date when copying. After the offline alert for diagnostics, also tell the user that copying is possible.

The dialog exists to tell a person, and through them support, which build is running on which device. Today it does the first half well: each row is a bold label followed by a value, written into its own text view. The second half depends entirely on the diagnostics button, and when there is no network that button ends in an alert and nothing else. The information is on the screen, yet the only way to carry it elsewhere is to read it and type it out.

The offline branch makes the gap plain. It calls `Utils.showNetworkOfFAlert(context)` and stops. That is the moment when a person most wants another way to hand the details over, perhaps by saving them in a note or pasting them into a message later. A copy that works entirely on the device fits this well, because it needs nothing from the server and leaves the request alone.

For the gesture I choose press and hold on the rows. A separate copy button would need a new view in the layout and a new id, which reaches beyond this class, whereas a long-click listener can sit on the views that are already bound. Making the rows selectable is the other obvious route, but selection works within one text view at a time, so a person would have to copy each row separately. One hold that takes everything is the better match for the need.

The weakness of a hold is that nobody discovers it. That is why the offline branch also gets a toast after the alert, saying that the details can be pressed and held to copy them. The alert itself stays first and unchanged, so the person still learns why sending failed, and then learns what they can do instead. I keep the hint out of the online path, where the button does its job without it.

The source of the copied text matters. I could rebuild the strings from `Build`, the package info and the localized labels, but then the same labels and fallbacks would live in two places and could drift apart. Reading `getText()` from the rows gives precisely what the person sees, in the language they see it. `Utils.convertHTMLTEXT` presumably returns styled text, so `toString()` drops the bold and leaves the plain words, and a `trim()` guards against stray whitespace around them.

The connection row needs more care than the others. Version, model and OS version do not change while the dialog is open, but the connection can, and `wifi_txt` is filled while the dialog is being created. If I copied the row as it stood, the text could claim a connection that has since gone. I therefore move that one `setText` call, label expression included, into `showConnectionType()`, and call it both during creation and just before copying.

Refreshing the view instead of only the copied string keeps the two in agreement. After a hold, the row on the screen and the line on the clipboard carry the same value. The visible effect is that the connection row may change at that moment, which is a correction and not a surprise, and the task says so. I do not go as far as listening for network changes, since that brings registration and clean-up for a row that only matters when someone reads or copies it.

Take an app named Demo at version 3.2.1 on a device with OS 8.1.0. With the present lines, holding the OS version row does nothing, and that row simply reads "Device OS Version: 8.1.0" when the label has no localized text. With the new lines the clipboard receives "Demo", then "App Version Number: 3.2.1" on the next line, then the other visible rows down to the connection, including "Device Type: Android" and "Device OS Version: 8.1.0".

Now suppose the dialog opens while `NetworkCheck.getDeviceDataType(context)` returns "Wifi", and the network then changes so that it returns "Cellular". Today the row keeps saying "Wifi/Cellular Data: Wifi" for as long as the dialog is open. Under the new lines a hold on any row first rewrites it to "Wifi/Cellular Data: Cellular", and the copied text ends with that same line. The values in this example are mine, and the real wording is whatever that helper returns.

The release date is the one row that may be missing. Its code depends on `BuildConfig.BUILD_TIME` being non-null, and without a date the row is probably hidden. Copying an invisible row would put a blank line or layout placeholder text into the result, so the loop takes only rows whose visibility is `View.VISIBLE`. This ties the rule to what the person sees, with no second check on the date. The app name goes on the first line because a bare version number means little once it is pasted somewhere else.

Copying can fail: the clipboard service is outside the app's control, and a refusal should not bring the dialog down from a long press. I wrap the whole action in a try block, print the stack trace as the creation code already does, and show a message that the details could not be copied. The success message comes only after `setPrimaryClip` returns, so the person is never told that a copy worked when it threw.

The listeners go in near the end of creation, after the button's own listener and before the fonts are overridden. If an earlier step throws, the rows may be only half filled, and the existing catch then leaves them without the gesture, which seems right to me. A single listener instance serves all six rows, and it returns true so that the hold is consumed. The generated binding calls only `closeClick()` and `diagnizeBtnClick()` on this class, and neither is affected.

Two limits are worth stating. The three new messages are in English, because I know of no localized key for them and a key that the string source does not supply would be pointless; if translations arrive later, they can follow the label pattern used for the rows. The clipboard classes I import also need API level 11 or later, which the app's minimum probably satisfies already, but that still has to be checked in the build settings.

A test should open the dialog, hold one row and compare the clipboard with the app name followed by the visible rows in screen order. It should repeat this with the release date row hidden and expect no blank line in its place. Another case should change the connection type between opening and holding, and expect the new value in both the row and the clipboard. A last one should tap the diagnostics button offline and expect the alert followed by the hint, with the clipboard untouched.

@@ -4,12 +4,16 @@
  * English fallback. onCreate fills these rows from the package manager, Build, BuildConfig and
  * NetworkCheck, and keeps the package info and the formatted release date in fields. The
  * diagnostics button later reuses those fields, together with the logged-in user's details, in a
- * POST to the support endpoint, and toasts any message the server returns.
+ * POST to the support endpoint, and toasts any message the server returns. Pressing and holding
+ * any of the rows copies all the visible ones to the clipboard as plain text, which also works
+ * without a network.
  */
 package com.alrira.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -105,7 +109,7 @@
             dev_type_txt.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.dev_type).length() > 0 ? StringsModel.getValue(StringsModel.dev_type) : "Device Type") + ":</b> " + "Android"));
             os_version_txt.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.dev_os_ver).length() > 0 ? StringsModel.getValue(StringsModel.dev_os_ver) : "Device OS Version") + ":</b> " + Build.VERSION.RELEASE));
             dev_model_txt.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.dev_model).length() > 0 ? StringsModel.getValue(StringsModel.dev_model) : "Device Name/Model") + ":</b> " + RESTServiceCall.getDeviceName()));
-            wifi_txt.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.wifi_or_cell).length() > 0 ? StringsModel.getValue(StringsModel.wifi_or_cell) : "Wifi/Cellular Data") + ":</b> " + NetworkCheck.getDeviceDataType(context)));
+            showConnectionType();
 
             Date date = BuildConfig.BUILD_TIME;
             if (date != null) {
@@ -136,6 +140,17 @@
                     callSendAppDiagnostics();
                 }
             });
+            // Holding any row copies the whole set, so it does not matter which one is pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    return true;
+                }
+            };
+            for (TextView row : getDetailRows()) {
+                row.setOnLongClickListener(copyListener);
+            }
             CustomFont customFont = new CustomFont();
             customFont.overrideFonts(findViewById(android.R.id.content));
         } catch (Exception e) {
@@ -144,7 +159,60 @@
     }
 
     /**
-     * Shows the offline alert when there is no network; otherwise it needs an Activity context for
+     * Fills the connection row with the current connection type. Unlike the other rows this value
+     * can change while the dialog is open, so it is called again before the details are copied.
+     */
+    private void showConnectionType() {
+        wifi_txt.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.wifi_or_cell).length() > 0 ? StringsModel.getValue(StringsModel.wifi_or_cell) : "Wifi/Cellular Data") + ":</b> " + NetworkCheck.getDeviceDataType(context)));
+    }
+
+    /**
+     * The rows that describe the app and the device, in the order in which they are copied.
+     */
+    private TextView[] getDetailRows() {
+        return new TextView[]{
+                app_ver_txt,
+                rel_date_txt,
+                dev_type_txt,
+                os_version_txt,
+                dev_model_txt,
+                wifi_txt
+        };
+    }
+
+    /**
+     * Builds the text for the clipboard: the app name on the first line, then each visible row on
+     * a line of its own, without the bold styling. A hidden row is left out.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder(context.getResources().getString(R.string.app_name));
+        for (TextView row : getDetailRows()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                details.append("\n").append(row.getText().toString().trim());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Copies the details shown in the dialog to the clipboard and toasts whether that worked. The
+     * connection row is refreshed first, so the screen and the copied text agree.
+     */
+    private void copyDetails() {
+        try {
+            showConnectionType();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(headerTxt.getText(), getDetailsText()));
+            Utils.showToast(context, "Details copied");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(context, "The details could not be copied");
+        }
+    }
+
+    /**
+     * Shows the offline alert when there is no network, followed by a hint that the details can be
+     * copied instead; otherwise it needs an Activity context for
      * the progress bar and posts the fields set in onCreate plus the logged-in user's values to
      * Support/SendAppDiagnostics.
      */
@@ -182,6 +250,8 @@
             }
         } else {
             Utils.showNetworkOfFAlert(context);
+            // Copying needs no network, so point to it when the send is not possible.
+            Utils.showToast(context, "Press and hold the details to copy them");
         }
 
     }
